A move handler built by `MoveFileHandlerFactory` always takes its `IxvaVio` from the injected provider, and asks for it again on every accept call. A caller that already holds the `IxvaVio` a particular move should run against cannot hand it over, so successive accepts may each work with a different one.

Let a caller of `create` optionally supply the `IxvaVio` along with the activity and controller. That handler should use it for every accept, without consulting the injected provider. A null one should be refused immediately, before any dependency is fetched. Callers that supply none must see no difference.

The factory takes two things from its caller, the activity and the `MoveFilesController`, and fills everything else from its injected providers. Most of those dependencies are resolved and null-checked on each `create`, so the handler gets finished objects. The `IxvaVio` is the odd one out: its provider goes straight into the `MoveFileHandler` constructor, and the comment beside it says that the value is neither checked nor resolved there but resolved inside each accept call.

That late resolution is a sensible default, since a long-lived handler picks up whatever the provider currently yields. The cost is that the caller has no say in it. If a screen has already settled on one `IxvaVio` for a move, `create` has no parameter through which to pass it. The only influence left is the binding behind the injected provider, and that affects every handler the factory builds, not just the one in question.

A concrete case shows the gap. Suppose the provider yields A on its first call and B on its second, and the caller wants the move done against X. Today `create(activity, controller)` gives a handler whose first accept works with A and whose second works with B; X never enters the picture. With the new form, `create(activity, controller, x)` gives a handler whose first and second accepts both receive X, while the injected provider is not called on that handler's behalf at all.

The handler's constructor already accepts a `Provider<IxvaVio>`, and that makes this cheap to do inside the factory. I only need a provider that always returns the supplied value, and the handler can go on calling `get()` exactly as it does now. Changing `MoveFileHandler` to accept either a value or a provider would spread the choice into a second class for no gain. I also rule out resolving the injected provider once inside `create` and passing the result on: that would change when existing handlers look up their `IxvaVio`, and it still would not let the caller choose.

I write the constant provider as a small private nested class, `FixedIxvaVioProvider`, with one final field. A lambda would be shorter, but nothing in the lines I am working on uses one, and I would have to check the language level of the build first. A named class also gives the comment about its purpose a natural home. It stays private because no caller needs to know how the supplied value reaches the handler.

Both public forms should share one body. Copying the resolution sequence into a second method would mean two lists of argument indices to keep aligned with the `MoveFileHandler` constructor, and those indices are already subtle enough to need a comment. So the sequence moves into a private `buildHandler` that takes the activity, the controller and the source of the `IxvaVio`. The two-argument `create` passes the injected provider, and the three-argument one passes the fixed provider. I call the parameter `ixvaVioSource` rather than reusing the field's name, because shadowing the field would make it easy to misread which provider ends up in the constructor call.

The null case needs a decision. With the injected provider, a null `IxvaVio` passes through `create` unnoticed, because nothing there looks at it, and I leave that alone. A null handed in by the caller is different: the mistake is known at the call, and letting it through would only make it surface later, inside an accept. The indices follow the handler's constructor order and 9 is skipped today precisely because the `IxvaVio` provider goes unchecked, so 9 is the natural number to report. Thus `create(activity, controller, null)` fails with index 9.

I put that check at the very start of the new form, so a bad call fetches nothing. This departs slightly from the parameter-order rule documented on the existing method: if both the activity and the `IxvaVio` are null, the three-argument call reports 9 first. I state that in its comment. Once the check passes, the shared body runs in its present order, so the other failures come out the same in either form.

For existing callers the two-argument signature stays as it is. `MoveFilesController` calls `create(currentActivity, this)`, which still binds to that form and still gets a handler that asks the injected provider on each accept. The new form takes three parameters, so overload resolution cannot confuse the two. Several comments do become too narrow, namely the file header, the class description and the notes on index 9 and on the unresolved `IxvaVio`, so they have to describe both paths.

A test should use a counting `Provider<IxvaVio>` and build one handler each way. Building with a supplied value and accepting twice should leave the counter at 0, and a handler built afterwards with two arguments should still consult the injected provider, which proves the choice does not leak between handlers. A null third argument should fail with index 9 while the logger provider has not been called. How easily accept can be driven in a unit test still has to be checked, as it probably touches Android classes.

@@ -1,6 +1,8 @@
 /*
  * Creates MoveFileHandler instances for a caller-supplied activity and MoveFilesController,
- * filling the remaining parameters from nine injected providers. The constructor rejects any null
+ * filling the remaining parameters from nine injected providers. A caller may also supply the
+ * IxvaVio itself; the injected IxvaVio provider is then left unused for that handler. The
+ * constructor rejects any null
  * provider at once with a NullPointerException, so the fields are never null. create fetches each
  * dependency and checks it, and only then calls the handler constructor, so a failing check leaves
  * no half-built handler. Each create returns a new handler; none is cached.
@@ -25,7 +27,8 @@
 
 /**
  * Builds MoveFileHandler. Every dependency except IxvaVio is resolved and null-checked on each
- * create. The IxvaVio provider is passed on unresolved.
+ * create. The injected IxvaVio provider is passed on unresolved, unless the caller hands in an
+ * IxvaVio of its own, which is null-checked and then used for every accept call of that handler.
  */
 public final class MoveFileHandlerFactory {
     /**
@@ -79,10 +82,32 @@
      */
     public final MoveFileHandler create(Activity activity,
                                         MoveFilesController selectionProvider) {
+        return this.buildHandler(activity, selectionProvider, this.ixvaVioProvider);
+    }
+
+    /**
+     * Like the two-argument create, but the handler uses the given IxvaVio in every accept call
+     * and never asks the injected IxvaVio provider. The choice holds for the returned handler only.
+     * A null ixvaVio fails with index 9 before any provider is called; the remaining checks then
+     * run in the same order as in the two-argument create.
+     */
+    public final MoveFileHandler create(Activity activity,
+                                        MoveFilesController selectionProvider,
+                                        IxvaVio ixvaVio) {
+        requireNonNullArg(ixvaVio, 9);
+        return this.buildHandler(activity, selectionProvider, new FixedIxvaVioProvider(ixvaVio));
+    }
+
+    /**
+     * Common body of both create methods, which differ only in where the handler gets its IxvaVio.
+     */
+    private MoveFileHandler buildHandler(Activity activity,
+                                         MoveFilesController selectionProvider,
+                                         Provider<IxvaVio> ixvaVioSource) {
         // The indices in create follow the MoveFileHandler constructor order, not this
         // constructor's. For example, a null AuthHeaderBuilder reports 10 here but 9 above, and a
-        // null selectionProvider reports 11. Index 9 is skipped because the IxvaVio provider goes
-        // unchecked.
+        // null selectionProvider reports 11. Index 9 is skipped here: an injected IxvaVio provider
+        // goes unchecked, and a caller-supplied IxvaVio has been checked already.
         Logger logger = this.requireNonNullArg(this.loggerProvider.get(), 1);
         ToastHelper toaster = this.requireNonNullArg(this.toasterProvider.get(), 2);
         DialogFactory dialogFactory = this.requireNonNullArg(this.dialogFactoryProvider.get(), 3);
@@ -92,12 +117,12 @@
         AuthSession userInfo = this.requireNonNullArg(this.userInfoProvider.get(), 6);
         DownloadRequestFactory pathHelper = this.requireNonNullArg(this.pathHelperProvider.get(), 7);
         SncConfigManager moveHelper = this.requireNonNullArg(this.moveHelperProvider.get(), 8);
-        // Neither checked nor resolved. The IxvaVio is resolved inside each accept call.
+        // ixvaVioSource is not resolved here. The handler asks it inside each accept call.
         AuthHeaderBuilder headersProvider = this.requireNonNullArg(this.headersProvider.get(), 10);
         selectionProvider = this.requireNonNullArg(selectionProvider, 11);
         // Arguments follow MoveFileHandler's constructor order, in which feedbackManager precedes
         // activity and the IxvaVio provider precedes the header builder.
-        MoveFileHandler handler = new MoveFileHandler(logger, toaster, dialogFactory, feedbackManager, activity, userInfo, pathHelper, moveHelper, ixvaVioProvider, headersProvider, selectionProvider);
+        MoveFileHandler handler = new MoveFileHandler(logger, toaster, dialogFactory, feedbackManager, activity, userInfo, pathHelper, moveHelper, ixvaVioSource, headersProvider, selectionProvider);
         return handler;
     }
 
@@ -117,4 +142,21 @@
             return arg;
         }
     }
+
+    /**
+     * Hands a caller-supplied IxvaVio to the handler, which expects a provider. Every get returns
+     * that same instance.
+     */
+    private static final class FixedIxvaVioProvider implements Provider<IxvaVio> {
+        private final IxvaVio ixvaVio;
+
+        FixedIxvaVioProvider(IxvaVio ixvaVio) {
+            this.ixvaVio = ixvaVio;
+        }
+
+        @Override
+        public IxvaVio get() {
+            return this.ixvaVio;
+        }
+    }
 }
